The crop tests promise more than they check. The test named for cropping to the asked size accepts any non-empty file, so a photo saved at the wrong size would pass. Only one photo shape and one target are ever tried. The rotate screen is only expected not to report success, which would hold even if its confirm button did nothing. We want the tests to verify the saved width and height, for upright photos as well as wide ones, and to show that a rotate crop into a usable folder finishes successfully. Every existing check should stay.

The test called cropsThePhotoToTheAskedSize ends with three checks: the screen is finishing, the result code is RESULT_OK, and the output file has a length above zero. None of these looks at the size. The name promises something that the body never measures, and that is the first gap I want to close.

The cause is easy to see in the helper that builds the intent. It puts 300 in OUTPUT_X and 200 in OUTPUT_Y, and after that nobody mentions those numbers again. If the screen ignored both extras and saved the whole 800 by 600 picture, the file would be non-empty and the test would pass. The same goes for a 200 by 300 result, where the two numbers are swapped.

The second gap is variety. The photo helper always makes an 800 by 600 bitmap and the intent helper always asks for 300 by 200, so every crop goes from one wide shape to another. Even with a size check, a single pair of numbers leaves room for a screen that handles wide targets only, or that falls back to a fixed size that happens to match. One case with both shapes standing upright makes that much harder to get away with.

The third gap is on the rotate screen. The missing-folder test waits up to 40 tries and, as its own comment says, leans on the fact that a result code stays RESULT_CANCELED unless setResult changes it. That is a fair check of the failure, but it has no counterpart. If the confirm view on RotateCropActivity did nothing at all, the code would stay cancelled and this test would be satisfied. A case where the save can succeed gives the cancelled result its meaning.

To get there I let the helpers take sizes. The photo helper gains a form with a width and a height, and the one-argument form calls it with 800 and 600, so the tests that only name a file get the same bitmap as now. The intent helper gets the same treatment: the two-argument form passes 300 and 200 to one that accepts any target. I prefer this to replacing the short forms, because most tests do not care about the size and should not have to spell it out.

For reading the result I use BitmapFactory with inJustDecodeBounds set. That asks for the dimensions in the options object and leaves the pixels alone, which is all the check needs. Decoding the whole picture and asking the bitmap for its width would also work, but it builds an image only to throw it away. Comparing pixels is a different question, and the size check should not depend on how colours are drawn in a given graphics mode.

The helper returns the two numbers joined as text, such as 300x200. It looks a little informal next to two integer comparisons, but one assertEquals then reports both dimensions when it fails. Swapped numbers read as 200x300 against 300x200, which says at once what went wrong. Two separate assertions would stop at the width and hide the height.

Take the wide case with a screen that wrongly saves the picture uncropped. Under the present lines the length is above zero and the test passes. Under the new lines the saved size reads 800x600, the expected text is 300x200, and the test fails. With a correct 300 by 200 file, both the length check and the size check hold. I keep the length check first, since an absent or empty file should fail with that simple condition before anyone tries to read dimensions from it.

The upright case uses a 600 by 800 photo and a 200 by 300 target, so the expected text is 200x300. A screen that always saved 300 by 200 would satisfy the first test and fail this one. I write its output directly into the files folder instead of a new subfolder, because folder creation is already exercised by the wide case and this one is about shape alone. It also gets its own input and output names, in line with the note that reusing a name overwrites the file.

For the rotate success case the output also goes straight into the files folder. That folder certainly exists by the time confirm is tapped, because the input photo has just been written into it. The missing-folder case differs from it in the folder of the output path, which makes the two a useful pair: same screen, same kind of input, same tap, with an unusable destination in one and a usable one in the other. I give the success case 100 tries, like the wide crop, because it waits for work to complete. The loop stops as soon as the screen is finishing, so the larger allowance costs nothing when things go well.

If confirm on the rotate screen had no effect, the missing-folder test would still see RESULT_CANCELED and pass. The new case would use up its 100 tries and fail on the first assertion, because the screen would not be finishing. That is the difference I want it to pin down. I do not assert a size here: the intent for that screen carries only an input path and an output path, so there is no requested width or height to hold it to, and inventing one would tie the test to a guess.

A third use of the rotate intent makes it worth a small helper of its own. Today the same construction is written out in the missing-folder test and again in the native-graphics test, wrapped awkwardly across lines. With a helper beside the one for the crop intent, each test shows only its photo and its output path. The extras and their values are the same as before in both places, including the unused output path in the drawing test.

There is one thing I cannot settle from the test side. Exact equality assumes that the screen treats OUTPUT_X and OUTPUT_Y as the final pixel size and not as an upper limit. The helper's description of them as a target and the test's name both point that way, so I treat it as the contract, but it still has to be checked by running the suite. If rounding left the height at 199, I would want to know about it and would not add a tolerance in advance. The rotate success case needs the same run, since nothing has yet required that screen to finish.

The opening comment also needs a small extension. It says that the result code and the output file show whether a crop counts as done, which remains true, but the saved size now matters as well for PhotoCropActivity. The only new import is BitmapFactory from the platform, and apart from the comments everything else stays in the test's own helpers and cases.

@@ -2,7 +2,8 @@
  * Runs both crop screens under Robolectric on solid-colour JPEGs written to the app's files
  * folder. A test builds PhotoCropActivity or RotateCropActivity from an intent carrying input and
  * output paths, taps the confirm view, and pumps the main looper until the screen finishes. The
- * result code and the written output file show whether a crop counts as done. An output whose
+ * result code and the written output file show whether a crop counts as done, and the photo saved by
+ * PhotoCropActivity must have the size its intent asks for, wide or upright. An output whose
  * folder cannot be used must leave the result cancelled, and a native-graphics test draws each
  * screen to check that the photo is visible.
  */
@@ -17,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Looper;
@@ -43,13 +45,18 @@
 @Config(application = Application.class)
 public class PhotoCropActivityTest {
 
+    /** An 800 by 600 photo, for the tests that do not depend on its shape. */
+    private static String photo(String name) throws Exception {
+        return photo(name, 800, 600);
+    }
+
     /**
-     * Writes an 800 by 600 bitmap filled with one colour as a JPEG at quality 90 and returns its
-     * absolute path. Reusing a name overwrites the file, so each test uses its own names.
+     * Writes a bitmap of the given size filled with one colour as a JPEG at quality 90 and returns
+     * its absolute path. Reusing a name overwrites the file, so each test uses its own names.
      */
-    private static String photo(String name) throws Exception {
+    private static String photo(String name, int width, int height) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), name);
-        Bitmap bitmap = Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(30, 120, 200));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -57,16 +64,39 @@
         return file.getAbsolutePath();
     }
 
+    /** One input and one output with a 300 by 200 target. */
+    private static Intent crop(String in, String out) {
+        return crop(in, out, 300, 200);
+    }
+
     /**
-     * One input, one output and a 300 by 200 target, each list holding exactly one entry so the
-     * two lists match in length.
+     * One input, one output and a target of the given size, each list holding exactly one entry so
+     * the two lists match in length.
      */
-    private static Intent crop(String in, String out) {
+    private static Intent crop(String in, String out, int width, int height) {
         return new Intent(RuntimeEnvironment.getApplication(), PhotoCropActivity.class)
                 .putStringArrayListExtra(PhotoCropActivity.INPUT_PATH, new ArrayList<>(Arrays.asList(in)))
                 .putStringArrayListExtra(PhotoCropActivity.OUTPUT_PATH, new ArrayList<>(Arrays.asList(out)))
-                .putExtra(PhotoCropActivity.OUTPUT_X, 300)
-                .putExtra(PhotoCropActivity.OUTPUT_Y, 200);
+                .putExtra(PhotoCropActivity.OUTPUT_X, width)
+                .putExtra(PhotoCropActivity.OUTPUT_Y, height);
+    }
+
+    /** One input and one output for the rotate screen, passed as plain strings and not as lists. */
+    private static Intent rotate(String in, String out) {
+        return new Intent(RuntimeEnvironment.getApplication(), RotateCropActivity.class)
+                .putExtra(RotateCropActivity.INPUT_PATH, in)
+                .putExtra(RotateCropActivity.OUTPUT_PATH, out);
+    }
+
+    /**
+     * The size of a saved photo as text, such as 300x200, so that one failed comparison shows both
+     * numbers. Only the bounds are read, not the pixels.
+     */
+    private static String savedSize(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return bounds.outWidth + "x" + bounds.outHeight;
     }
 
     /** Taps confirm, then runs the main looper every 50 ms, up to tries times, until the screen finishes. */
@@ -93,13 +123,38 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(new File(out).length() > 0);
+        assertEquals("300x200", savedSize(out));
+    }
+
+    @Test
+    public void cropsAnUprightPhotoToAnUprightSize() throws Exception {
+        // A second shape and target, so a fixed size or a screen that only saves wide photos
+        // cannot pass both tests.
+        String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "upright.jpg").getAbsolutePath();
+        PhotoCropActivity activity = Robolectric.buildActivity(PhotoCropActivity.class, crop(photo("in7.jpg", 600, 800), out, 200, 300)).setup().visible().get();
+        confirmAndWait(activity, 100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(out).length() > 0);
+        assertEquals("200x300", savedSize(out));
+    }
+
+    @Test
+    public void rotateCropToAFolderThatIsThereIsReportedAsDone() throws Exception {
+        // The input photo is written to the same folder, so the folder exists. Without this case
+        // a confirm view that does nothing would satisfy the missing-folder test below.
+        String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "rotated.jpg").getAbsolutePath();
+        RotateCropActivity activity = Robolectric.buildActivity(RotateCropActivity.class, rotate(photo("in8.jpg"), out)).setup().visible().get();
+        confirmAndWait(activity, 100);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(new File(out).length() > 0);
     }
 
     @Test
     public void rotateCropToAFolderThatIsNotThereIsNotReportedAsDone() throws Exception {
         String out = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing/out.jpg").getAbsolutePath();
-        RotateCropActivity activity = Robolectric.buildActivity(RotateCropActivity.class, new Intent(RuntimeEnvironment.getApplication(), RotateCropActivity.class)
-                .putExtra(RotateCropActivity.INPUT_PATH, photo("in5.jpg")).putExtra(RotateCropActivity.OUTPUT_PATH, out)).setup().visible().get();
+        RotateCropActivity activity = Robolectric.buildActivity(RotateCropActivity.class, rotate(photo("in5.jpg"), out)).setup().visible().get();
         confirmAndWait(activity, 40);
         // An activity's result code stays RESULT_CANCELED unless setResult changes it, so this
         // holds whenever no success is reported within the 40 tries.
@@ -121,8 +176,7 @@
         // Confirm is never tapped, so the output path is never written; native graphics mode is
         // what lets drawing put real pixels into the bitmap.
         showsThePhoto(Robolectric.buildActivity(PhotoCropActivity.class, crop(photo("in3.jpg"), "unused")).setup().visible().get());
-        showsThePhoto(Robolectric.buildActivity(RotateCropActivity.class, new Intent(RuntimeEnvironment.getApplication(), RotateCropActivity.class)
-                .putExtra(RotateCropActivity.INPUT_PATH, photo("in4.jpg")).putExtra(RotateCropActivity.OUTPUT_PATH, "unused")).setup().visible().get());
+        showsThePhoto(Robolectric.buildActivity(RotateCropActivity.class, rotate(photo("in4.jpg"), "unused")).setup().visible().get());
     }
 
     /** The first frame drawn after the picture is loaded shows the blue photo in the middle. */
